A new live-stream card is built for every row the live lists show, and the constructor repeats work whose result never changes between cards. It parses the same background color string each time and creates the same translucent gray ripple color state each time. It also sizes the ripple's mask shape from the view's measured size before that view has been measured. Building a card should do only the work that really differs per card, so that scrolling and first display stay smooth. The look and the press feedback must stay exactly as they are.

Card construction is on a hot path. The adapters build these cards directly: one creates an item per row with new LiveListVJItem(mContext), another does the same for a sub list, and a third inflates them through a generic init helper. Every new card runs the whole constructor, so any fixed cost in it is paid again for every card as the list fills and recycles. The constructor already does a lot of unavoidable work, such as creating views, setting fonts and loading the cover drawable. That makes it all the more worth removing the work that is pure repetition.

The first repeated cost is itemLayout.setBackgroundColor(Color.parseColor("#f4f4f4")). Color.parseColor runs a string parse and hex conversion on every construction, and it always yields the same int. Parsing it once into a static final int and passing that constant keeps the exact color while removing the per-card parse.

The second is in the API 21 ripple block. It builds ColorStateList.valueOf(Color.argb(150, 140, 140, 140)) for every card. A ColorStateList is immutable, so one instance can safely back every card's ripple. I hoist it into a static final field next to the background color and move the explanatory comment about alpha 150 of 255 with it, so that comment stays true. ColorStateList.valueOf and Color.argb both exist on every API level, so initialising the field in a static context does not conflict with the SDK_INT >= 21 guard, which still covers only the RippleDrawable use.

The third is the mask shape. The present lines create a RectShape and call rectShape.resize(maskImg.getMeasuredWidth(), maskImg.getMeasuredHeight()) right after the view is added. At that moment maskImg has just been created and has not gone through a measure pass, so both getters return 0 and the resize sets the shape to 0 by 0. The call does nothing useful, and it also reads as if the shape were sized to the card, which it is not. The sizing that actually works happens later. When the view lays out, the RippleDrawable receives its bounds and, as a layer drawable, passes them on to its mask layer. ShapeDrawable reacts to a bounds change by resizing its shape. I drop the resize and pass new RectShape() straight to the ShapeDrawable, with a comment saying why no sizing happens here.

There is a tempting further step that the code invites, and I am not taking it: sharing the ShapeDrawable or the RippleDrawable itself across cards the way the color is shared. Drawables carry per-view state such as bounds, hotspot and pressed state, and a RippleDrawable registers its view as callback. One instance shared by many cards would make ripples appear on the wrong card or get clipped to another card's size. So the mask and the ripple stay per card, and only the immutable color goes static. I also leave the cover drawable alone. getDrawable already goes through the resource cache and hands back a new drawable over a shared constant state, so caching it myself would gain little and would risk the same sharing problem.

For a concrete value: today a card on API 21 ends up with a rect shape of 0 by 0 right after construction and a fresh ColorStateList whose default color is argb(150, 140, 140, 140). After the change the shape starts unsized, which is also what the 0 by 0 amounted to. The color state is the shared field with that same argb(150, 140, 140, 140) default. Once laid out inside the 640 by 400 card, the mask in both cases covers the maskImg bounds. The background in both cases is the int that "#f4f4f4" parses to, 0xFFF4F4F4.

The edge cases are the older API levels and debug mode. Below API 21 the ripple block is still skipped and maskImg stays null as before, and the only new work there is the one-time class initialisation of the two constants. Debug mode is untouched, and nothing changes the view tree, the draw order or any field that the inherited clearResource releases.

A test should pin down that two cards built one after the other both get the 0xFFF4F4F4 background. On API 21 and up, each card's maskImg background should be a distinct RippleDrawable, so that no drawable instance is shared across cards. After a layout pass, each ripple's mask bounds should match its own maskImg size.

@@ -35,13 +35,20 @@
     private final int itemHeight = 400;
     private ImageView cornerMaskImg;
     private View linview; // 測試用線段
+    /** Card background color, parsed once instead of on every card construction. */
+    private static final int ITEM_BG_COLOR = Color.parseColor("#f4f4f4");
+    /**
+     * Ripple color, gray at alpha 150 of 255 so the press effect stays partly see-through.
+     * ColorStateList is immutable, so every card can share this one instance.
+     */
+    private static final ColorStateList RIPPLE_COLOR = ColorStateList.valueOf(Color.argb(150, 140, 140, 140));
 
     public LiveListVJItem(Context context) {
         super(context);
 
         // item base layout
         itemLayout = (FreeLayout)addFreeView(new FreeLayout(mContext), 640, itemHeight, new int[]{CENTER_IN_PARENT});
-        itemLayout.setBackgroundColor(Color.parseColor("#f4f4f4"));
+        itemLayout.setBackgroundColor(ITEM_BG_COLOR);
 
         // pic
         picImage = (ImageView)itemLayout.addFreeView(
@@ -148,16 +155,15 @@
             maskImg = (ImageView)itemLayout.addFreeView(
                     new ImageView(mContext), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, new int[]{CENTER_IN_PARENT});
 
-            // The ripple color is gray at alpha 150 of 255, so the press effect stays partly
-            // see-through.
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.argb(150, 140, 140, 140));
-            RectShape rectShape = new RectShape();
-            rectShape.resize(maskImg.getMeasuredWidth(), maskImg.getMeasuredHeight());
-            ShapeDrawable shapeDrawable = new ShapeDrawable(rectShape);
+            // Mask and ripple stay per card, since a drawable keeps per-view bounds and state;
+            // only the immutable RIPPLE_COLOR is shared. The shape is not sized here: the view
+            // has not been measured yet, and the ripple resizes its mask layer, and with it the
+            // shape, whenever the view's bounds are set during layout.
+            ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
             // Null content with the shape as mask limits the ripple to the rectangle, and the view
             // is added last so it draws above everything else in the card.
             RippleDrawable rippleDrawable = new RippleDrawable(
-                    colorStateList,
+                    RIPPLE_COLOR,
                     null,
                     shapeDrawable
             );
